When a vendor consent or legitimate-interest toggle is clicked and no event listener is set, the error log gives the same general sentence every time. It doesn't say which event was lost or which vendor it was for, and a single consent click writes it twice with nothing to tell the two apart. A click on a screen whose vendor id is null leaves no trace of that at all. The log should identify each undelivered event and its vendor, and report a missing vendor id, without recording the user's choice. What listeners receive must stay the same.

The click handler has three places where a payload goes to the listener: two in the consent branch and one in the legitimate-interest branch. Each checks `eventListener` for null and, if it is null, logs one fixed sentence at level 6. That sentence explains the likely cause, a recreated activity, but carries nothing about the click itself. Someone reading the log learns that some UI event went missing and has to guess the rest.

Take a consent click with `vendorId` equal to "vendor-12" and no listener. Today that gives two identical error lines, because the same payload is offered once, then offered again after its type becomes "iab". It looks like a double click or a duplicated handler. With the new lines, the first message ends in "Event not sent: vendor consent (event 15), vendor id: vendor-12" and the second in "Event not sent: vendor consent (event 15, type iab), vendor id: vendor-12". There are still two lines, which is right because two deliveries fail, but each now explains itself.

The second gap is the vendor id. The payload gets an empty string when `vendorId` is null, so a listener is handed an event it probably cannot match to any vendor, and nothing records why. Take a legitimate-interest click with a null id and a listener set: today the listener gets event 16 with an empty id and the log stays silent. Afterwards the listener gets exactly the same event, and one error line says that the vendor id is null and the event carries an empty id.

I could append the details to each of the three existing messages and leave the conditionals where they are. That would work, but the long sentence would still live in three copies, each with its own tail to keep in step. All three places make the same decision, deliver or log, so I prefer one private method, `sendEvent`, that takes the payload and a short description of the event. The description is passed in as text because I would rather not assume how the payload exposes its numeric code; 15 and 16 are already literals right where the payloads are built.

The null id check belongs at the top of `onClick`, before the switch. Inside `sendEvent` it would fire twice for a single consent click, which is the very kind of confusing repetition I want to remove. In front of the switch it covers both branches and runs once per click. The dropped-event message prints `vendorId` straight from the fragment, not the payload's id, so a null shows up as "null" and does not vanish into a blank.

I am deliberately leaving the toggle state out of the message. Whether someone accepted or refused a vendor is their own privacy choice, and knowing which event was lost for which vendor is enough to trace the fault. A comment on the method says so, since adding the state would otherwise look like an obvious next step.

Delivery has to behave as it does now. The consent branch still calls the listener twice with the same object, the type still changes between the calls, and the branch still returns so that it cannot fall through into the legitimate-interest case. The existing sentence and its tag stay intact at the front of the message, so a log search for that wording keeps matching. Both messages use level 6, as the current one does. For the null id I consider that fair, because an event without a vendor is of little use to whoever receives it.

A test should cover the consent click without a listener and expect two messages that differ, both containing the vendor id, and the legitimate-interest click expecting one. With a listener set and a normal id, nothing should be logged and the consent click should still produce two calls. With a null id and a listener set, exactly one message should appear for either toggle, and the payload id should still be empty. It is also worth asserting that no message mentions the checked state.

@@ -21,9 +21,25 @@
         this.owner = vendorDetailsFragment;
     }
 
+    // Hands the payload to the fragment's listener, or logs which event was dropped when none is
+    // set. The toggle state is kept out of the log because it is the user's own privacy choice.
+    private void sendEvent(EventPayload eventPayload, String event) {
+        if (this.owner.eventListener != null) {
+            this.owner.eventListener.onEvent(eventPayload);
+        } else {
+            OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+                    + " Event not sent: " + event + ", vendor id: " + this.owner.vendorId);
+        }
+    }
+
     // type 0: vendor consent toggle, otherwise vendor legitimate interest toggle
     @Override
     public final void onClick(View view) {
+        // Both branches replace a null vendor id with an empty string, so the listener cannot tell
+        // which vendor was meant. Reported here so that it is logged once per click.
+        if (this.owner.vendorId == null) {
+            OTLogger.log(6, "OneTrust", "Vendor id is null on vendor details toggle click, the UI event carries an empty id.");
+        }
         switch (this.type) {
             case 0:
                 VendorDetailsFragment vendorDetailsFragment = this.owner;
@@ -33,22 +49,13 @@
                 // Read after the click has flipped the toggle, so 1 means it is now checked and 0
                 // unchecked.
                 eventPayload.toggleStatus = vendorDetailsFragment.vendorConsentToggle.isChecked() ? 1 : 0;
-                if (vendorDetailsFragment.eventListener != null) {
-                    vendorDetailsFragment.eventListener.onEvent(eventPayload);
-                } else {
-                    OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                }
+                sendEvent(eventPayload, "vendor consent (event 15)");
                 // The same payload object is reused: after the first delivery its type is set to
                 // "iab" and it is sent again, so one consent click yields two listener calls, and
                 // a listener that kept the first reference sees its type change.
                 eventPayload.type = "iab";
-                if (vendorDetailsFragment.eventListener != null) {
-                    vendorDetailsFragment.eventListener.onEvent(eventPayload);
-                    return;
-                } else {
-                    OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    return;
-                }
+                sendEvent(eventPayload, "vendor consent (event 15, type iab)");
+                return;
             // Any type other than 0 is treated as the legitimate-interest toggle and sends a
             // single event with no type set here.
             default:
@@ -56,13 +63,8 @@
                 EventPayload eventPayload2 = new EventPayload(16, 2);
                 eventPayload2.id = vendorDetailsFragment2.vendorId != null ? vendorDetailsFragment2.vendorId : "";
                 eventPayload2.toggleStatus = vendorDetailsFragment2.vendorLegIntToggle.isChecked() ? 1 : 0;
-                if (vendorDetailsFragment2.eventListener != null) {
-                    vendorDetailsFragment2.eventListener.onEvent(eventPayload2);
-                    return;
-                } else {
-                    OTLogger.log(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-                    return;
-                }
+                sendEvent(eventPayload2, "vendor legitimate interest (event 16)");
+                return;
         }
     }
 }
